A site sync currently stands or falls as a whole. If the recorder's event types, the relays or the sensors cannot be fetched, the site ends up as failed and the user gets an error, even though the cameras could still be watched. Please let the site open when only these secondary fetches fail. Relays and sensors should then keep what the site already had, and a recorder whose event types fail should not take away those of the others. Each skipped fetch should leave a warning in the log. Failures of cameras or arm state, and cancellation, must behave as they do today.

The sync runs its steps in sequence, and any exception other than a CancellationException lands in one catch block. That block writes a warning, sets site.syncState to SyncState.Failed, calls controller?.reportError() and returns, so the controller's callback is never invoked with the site. This is right for a step the site needs, but the same path also serves fetchEventTypes, fetchRelays and fetchSensors. Event types only feed the searchable lists, while relays and sensors are additions to a site whose main content is its cameras.

I want to separate the steps whose failure ends the sync from those whose failure only leaves something out. A small private helper, optionalStep, takes the name of a step and a block, runs the block, and logs a warning when it throws. The steps I consider secondary run inside it, and everything else stays directly under the outer catch. The alternative is a separate try and catch around each step, but that would repeat the cancellation rule five times, and forgetting it once would break cancellation.

That rule is the first thing to get right. CancellationException is itself an Exception, so a plain catch in the helper would swallow a cancelled sync and carry on with the next fetch. The helper therefore rethrows it first, as the outer handler does. I make the helper inline because its blocks may contain suspending calls: an inline lambda can make them from invoke, which is already a suspend function, whether or not a given repository call actually suspends.

The block has to cover both the fetch and the update of the site, rather than return a value that is null on failure. With the fetch first inside the block, an exception from fetchRelays skips the clear() and addAll() after it, so site.relays.items keeps its earlier content. The same holds for site.sensors.sensors. On a first sync the earlier content is probably empty, so the user sees a site without relays instead of an error.

Event types need finer treatment, because they are merged over all recorders and over three modes. I wrap each fetchEventTypes call separately, so a failure in EventSearchMode.Access does not prevent the Analytics fetch for the same recorder, and the loop continues with the next one. The merged lists are still assigned to the site afterwards. They can therefore be shorter than after an earlier sync, or empty if the only recorder fails. I accept that: a list built from the recorders that answered is more useful than no site, and keeping the old list would hide types newly found on other recorders.

I deliberately leave arm state as a required step. Opening the site with an arm state left from an earlier sync would present old information as current, which is worse than an error. Because fetchArmState comes after the secondary fetches, it also means that a connection lost halfway probably still ends in SyncState.Failed, although the sync may first wait for several failing calls. Cameras stay required too, since a site without them has little to show.

Take a site named Depot where fetchRelays throws an exception with the message timeout. At present the log gets "[Depot] sync failed: timeout", the state becomes Failed and the error is reported. With the new code the log gets "[Depot] relays skipped: timeout", the old relays stay, and fetchSensors and fetchArmState still run. As a second example, suppose one recorder returns motion and door for EventSearchMode.Intrusion and a second one throws. Today the exception leaves the loop before site.intrusionEventTypes is assigned. Afterwards that list holds motion and door.

Both warnings share the site name prefix and the localizedMessage suffix, so I move the format into a small warn function and use it in the outer catch as well. The text of the existing message does not change. The class comment, which promises an error whenever a step fails, has to be narrowed to match. The constructor keeps its three parameters, because Site creates the coroutine with itself, the controller and null.

Tests should use a repository whose individual fetches can be made to throw. They should pin down that a relay or sensor failure leaves the previous items in place and still delivers the site to the callback, and that one recorder's event type failure leaves the other's types in the result. They should also check that a camera or arm state failure still reports an error, and that a CancellationException thrown inside a secondary fetch propagates. One limit remains: the event type warning names the mode but not the recorder.

@@ -13,7 +13,9 @@
 
 /**
  * The site's sync, launched by Site.startSync: its devices, their logins and event types, then its cameras,
- * relays, sensors and arm state. The controller then gets the site, or an error when a step fails.
+ * relays, sensors and arm state. The controller then gets the site, or an error when a step fails that the
+ * site cannot open without. Event types, relays and sensors are not such steps: when one of their fetches
+ * fails, the sync goes on without its result.
  */
 class ConnectCoroutine(
     private val site: Site,
@@ -37,10 +39,16 @@
                     // The login info is the location's (api/device/logininfo/{locationId}), so the site's too.
                     site.userPermissions = cloudDevice.userPermissions
                     // Its searchable event types per mode (SessionInitializer's actions 2 to 4),
-                    // merged over the site's recorders.
-                    intrusion.addAll(eventSearch.fetchEventTypes(cloudDevice, EventSearchMode.Intrusion))
-                    access.addAll(eventSearch.fetchEventTypes(cloudDevice, EventSearchMode.Access))
-                    analytics.addAll(eventSearch.fetchEventTypes(cloudDevice, EventSearchMode.Analytics))
+                    // merged over the site's recorders. A mode that fails here only lacks this recorder's types.
+                    optionalStep("intrusion event types") {
+                        intrusion.addAll(eventSearch.fetchEventTypes(cloudDevice, EventSearchMode.Intrusion))
+                    }
+                    optionalStep("access event types") {
+                        access.addAll(eventSearch.fetchEventTypes(cloudDevice, EventSearchMode.Access))
+                    }
+                    optionalStep("analytics event types") {
+                        analytics.addAll(eventSearch.fetchEventTypes(cloudDevice, EventSearchMode.Analytics))
+                    }
                 }
             }
             site.intrusionEventTypes = ArrayList(intrusion)
@@ -49,12 +57,18 @@
             val cameras = repository.fetchCameras(site, 0)
             site.cameras.cameras.clear()
             site.cameras.cameras.addAll(cameras)
-            val relays = repository.fetchRelays(site)
-            site.relays.items.clear()
-            site.relays.items.addAll(relays)
-            val sensors = repository.fetchSensors(site)
-            site.sensors.sensors.clear()
-            site.sensors.sensors.addAll(sensors)
+            // Each fetch comes before its clear, so the site keeps its earlier items when the fetch fails.
+            optionalStep("relays") {
+                val relays = repository.fetchRelays(site)
+                site.relays.items.clear()
+                site.relays.items.addAll(relays)
+            }
+            optionalStep("sensors") {
+                val sensors = repository.fetchSensors(site)
+                site.sensors.sensors.clear()
+                site.sensors.sensors.addAll(sensors)
+            }
+            // Not optional: an arm state left from an earlier sync must not pass for the current one.
             val arm = repository.fetchArmState(site)
             site.armState = arm?.armState ?: ArmState.NONE
             site.lastSeen = arm?.lastArmedDate
@@ -63,7 +77,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Site.LOG.warn("[" + site.name + "] sync failed: " + e.localizedMessage)
+            warn("sync failed", e)
             site.syncState = SyncState.Failed
             controller?.reportError()
             return
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    /** Runs a step the site can open without: a failure is logged and the sync goes on, a cancellation still ends it. */
+    private inline fun optionalStep(step: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            warn("$step skipped", e)
+        }
+    }
+
+    private fun warn(what: String, e: Exception) {
+        Site.LOG.warn("[" + site.name + "] " + what + ": " + e.localizedMessage)
+    }
 }
